Loading the template categories leaves no trace of what happened. When the list comes up empty or stale, nobody can tell whether the cache was empty, the server sent nothing usable, or the request failed. The cause of a failed request is thrown away, and several different failures all end in status -1. Please make each load traceable in the log: what the cache gave, what the server gave, when an empty server answer wipes out categories already shown, and why a request failed. Overlapping loads should be distinguishable. What observers receive must not change.

A load has two stages. loadTemplateCategoryList asks DbTemplateRepository for the cached list, publishes it with status 0 and then calls loadFromNet. The network subscriber either saves and publishes the converted server list, or republishes with an error code. Neither stage writes anything to a log, so the LiveData value is the only evidence of what took place, and that value hides most of the interesting differences.

The worst loss is in onPlainError. It receives a Throwable and calls onError(-1) without looking at it, so a timeout, a parsing failure and a programming error in the chain all become the same number. onApiError adds to the ambiguity, because it also falls back to -1 when instaApiError is null. Somebody who sees status -1 therefore cannot say which callback ran, let alone why. I want the throwable logged with its stack trace, and the two forms of API error logged with different messages.

The success path has a quieter problem. It reads t?.categories, so a null response and a response without a category list both lead to an empty list, which is saved and published with status 0. To an observer this looks exactly like a server that really has no categories. I do not want to change that behaviour here, because whether an empty answer should replace the cache is a product decision. The log should, however, say which of these cases occurred, and it should warn when an empty list replaces categories that are already published.

Take a cache with 12 categories and a null server response. Under the present lines, observers get 12 categories with status 0, then an empty list with status 0, and there is no record of the reason. Under the new lines they get the same two values. The log for the first load says that it is reading cached categories, that 12 cached ones were published and that the server was asked. It then warns that the server response is null and that an empty server list replaces 12 published categories, and finally reports 0 published server categories.

Now take the same cache and a request that fails with a SocketTimeoutException delivered to onPlainError. Today the second value is the 12 categories with status -1, and the exception is gone. With the change, the value is the same, but a warning carries the exception, followed by a line saying that 12 categories are republished with status -1. If onApiError receives a null instaApiError instead, the status is again -1, but the warning reads "API error without details", so the two situations can be separated.

Messages alone are not enough if loads overlap. SmartTemplateListFragment calls loadTemplateCategoryList on its own presenter, and nothing in the method stops a second call before the first has finished. I therefore number the loads with mLoadCount and capture the number in a local loadId, which I pass on to loadFromNet. Capturing it matters: if the callbacks read mLoadCount directly, a late answer to load 1 would be labelled as load 2. A plain Int is sufficient as long as loads start on the main thread, which is probably the case, since the fragment is the caller and the callbacks assign LiveData.value.

For the logger I choose java.util.logging rather than android.util.Log. A unit test under src/test creates this presenter and runs a load, and android.util.Log throws in a plain JVM test unless the project mocks it or stubs default values. java.util.logging works there and is forwarded to logcat on a device. I use only info and warning, because finer levels are normally filtered out on Android by default. The project also has a PrefixLog helper, but how it behaves in a JVM test would still have to be checked.

The logger name needs a little care. SmartTemplatePreviewPresenter already gives its PrefixLog the label "SmartTemplateListPresenter", so reusing that text here would mix the output of two presenters in a search. It is also 26 characters long, and logcat may cut tags at 23. "SmartTemplateList" avoids both problems.

The log statements must not disturb the flow. The number of published categories is needed in two places, so a small publishedCount helper reads it and returns 0 when nothing has been published yet. On the success path it has to be called before the new value is assigned, otherwise it would count the replacement. For the size of the server answer I use list.size, taken from the converted list, and I only compare categories with null. The calls to saveTemplateCategory and onError keep their arguments and their order, and the info message after a publication is written only once the value has been set.

A test can attach a java.util.logging.Handler to the "SmartTemplateList" logger and check the records. It should pin down that onPlainError produces a warning whose thrown property is the original exception, and that a null response and a missing category list give different warnings. It should also check that the replacement warning appears for 12 published categories but not when nothing was published, and that a second load uses the number 2. In each case the sequence of published wrappers should be asserted as well, since it has to stay as it is today.

@@ -18,17 +18,30 @@
 import com.melsatra.insta360.frameworks.model.network.InstaApiError
 import com.melsatra.insta360.frameworks.model.network.InstaApiSubscriber2
 import com.melsatra.insta360.frameworks.model.network.RxNetworkHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SmartTemplateListPresenter {
 
 
+    private companion object {
+        // Logcat may cut tags at 23 characters, so this is shorter than the class name.
+        val LOGGER: Logger = Logger.getLogger("SmartTemplateList")
+    }
+
     private val mTemplateCategoryWrapperLiveData = MutableLiveData<TemplateCategoryListWrapper>()
+
+    // Numbers the loads of this presenter, so that the log lines of overlapping loads can be
+    // told apart.
+    private var mLoadCount = 0
 
     fun getTemplateCategoryWrapperLiveData(): LiveData<TemplateCategoryListWrapper> {
         return mTemplateCategoryWrapperLiveData
     }
 
     fun loadTemplateCategoryList() {
+        val loadId = ++mLoadCount
+        LOGGER.info("load $loadId: reading cached categories")
 
 
         // The network request starts only inside the database callback, so the cached list is
@@ -38,19 +51,34 @@
             override fun onFinish(t: List<TemplateCategoryData>) {
                 mTemplateCategoryWrapperLiveData.value =
                     TemplateCategoryListWrapper(0, t)
-                loadFromNet()
+                LOGGER.info("load $loadId: published ${t.size} cached categories")
+                loadFromNet(loadId)
             }
 
         })
     }
 
-    private fun loadFromNet() {
+    // Number of categories observers currently have, 0 when nothing has been published yet.
+    private fun publishedCount(): Int {
+        return mTemplateCategoryWrapperLiveData.value?.templateCategoryList?.size ?: 0
+    }
+
+    private fun loadFromNet(loadId: Int) {
+        LOGGER.info("load $loadId: requesting categories from the server")
         val observable = EditorRequest.getCategoryList()
         RxNetworkHelper.pack2(observable).subscribe(object :
             InstaApiSubscriber2<TemplateCategoryListResult?>() {
             override fun onApiSuccess(t: TemplateCategoryListResult?) {
 
                 val categories = t?.categories
+
+                // Both cases look like an empty category list to observers, so the log has to
+                // tell them apart.
+                if (t == null) {
+                    LOGGER.warning("load $loadId: server response is null")
+                } else if (categories == null) {
+                    LOGGER.warning("load $loadId: server response has no category list")
+                }
 
                 // A null or empty category list from the server still produces an empty list,
                 // which overwrites both the cache and the published value.
@@ -59,19 +87,35 @@
                     list.add(NetTemplateCategoryConverter.convert(it))
                 }
 
+                // Must be read before the new list is published.
+                val replacedCount = publishedCount()
+                if (list.isEmpty() && replacedCount > 0) {
+                    LOGGER.warning(
+                        "load $loadId: empty server list replaces $replacedCount published categories"
+                    )
+                }
+
                 DbTemplateRepository.getInstance().saveTemplateCategory(list)
 
                 mTemplateCategoryWrapperLiveData.value =
                     TemplateCategoryListWrapper(0, list)
+                LOGGER.info("load $loadId: published ${list.size} server categories")
 
             }
 
             override fun onApiError(instaApiError: InstaApiError?) {
 
+                if (instaApiError == null) {
+                    LOGGER.warning("load $loadId: API error without details")
+                } else {
+                    LOGGER.warning("load $loadId: API error code ${instaApiError.errorCode}")
+                }
                 onError(instaApiError?.errorCode ?: -1)
             }
 
             override fun onPlainError(throwable: Throwable?) {
+                // The status code says nothing about the cause, so keep it in the log.
+                LOGGER.log(Level.WARNING, "load $loadId: category request failed", throwable)
                 onError(-1)
             }
 
@@ -79,6 +123,9 @@
             // used when no API error code is available, and an empty list when nothing has been
             // published yet.
             private fun onError(errorCode: Int) {
+                LOGGER.info(
+                    "load $loadId: republishing ${publishedCount()} categories with status $errorCode"
+                )
 
                 mTemplateCategoryWrapperLiveData.value = TemplateCategoryListWrapper(
                     errorCode,
